A recipe type builder can be registered before its serializer. Today that succeeds and returns a RecipeEntry with no serializer, and the problem only shows up later, or never. Registering without a serializer should fail right away, so no entry ever lacks its serializer.

The only check for a missing serializer sits in createEntry, which throws "No serializer created for this recipe type" while serializerEntry is null. The RecipeEntry, though, is built by wrapDelegate, which probably runs inside super.register(), and it takes serializerEntry as it stands at that moment. createEntry most likely runs much later, when the registry fills. That gap causes two bad cases. If register() is called before any serializer, the returned RecipeEntry holds a null serializer for good. If a serializer is registered after that, the later createEntry check passes, so the mistake is never reported. If no serializer is ever registered, the error comes at registry time, far from the code that caused it.

The fix is to check at the point where the value is captured. register() should throw the same IllegalStateException, with the same message, before it calls super.register(). I move the condition into one private helper so register and createEntry cannot drift apart. I keep the check in createEntry. It costs nothing and still covers any path that builds the entry without going through this register override. Checking inside wrapDelegate would also work, but register() is the public entry point callers use, and failing there keeps the stack trace on their call.

Take a builder from recipeType(registrar, "foo"). If register() is called with no serializer, the present code returns a RecipeEntry whose serializer is null. With the change it throws IllegalStateException("No serializer created for this recipe type"). If serializer(f) is registered first and register() comes after, both versions return an entry that carries that serializer entry. The correct order behaves exactly as before.

The header comment says createEntry is what enforces the ordering, and that the serializer only has to exist before the entry is created. That becomes wrong, so it must say that register also throws and that wrapDelegate runs during register. A test should check that register() without a serializer throws, and that the serializer-then-register order returns an entry carrying the serializer.

@@ -1,9 +1,9 @@
 /*
  * Registers a recipe type together with the serializer for its recipes. serializer(...) opens a
  * child builder on a registrar for the serializer registry. Registering that child stores its
- * entry in serializerEntry. createEntry throws until that field is set, so the serializer must be
- * registered before this builder's entry is created. wrapDelegate then puts the serializer entry
- * into the returned RecipeEntry.
+ * entry in serializerEntry. register and createEntry throw until that field is set, so the
+ * serializer must be registered before this builder is registered. wrapDelegate, which runs during
+ * register, then puts the serializer entry into the returned RecipeEntry.
  */
 package uwu.serenity.critter.stdlib.extras.recipe;
 
@@ -52,12 +52,19 @@
 
 	@Override
 	public RecipeEntry<R> register() {
+		// wrapDelegate captures serializerEntry during registration, so it has to be present now;
+		// otherwise the returned entry would keep a null serializer forever.
+		checkSerializer();
 		return (RecipeEntry<R>) super.register();
+	}
+
+	private void checkSerializer() {
+		if (serializerEntry == null) throw new IllegalStateException("No serializer created for this recipe type");
 	}
 
 	@Override
 	protected RecipeType<R> createEntry() {
-		if (serializerEntry == null) throw new IllegalStateException("No serializer created for this recipe type");
+		checkSerializer();
 		// The type holds only the key's location, which its toString returns.
 		return new SimpleRecipeType<>(key.m_135782_());
 	}
